A decoded prescription carries its format only as a bare number (0 for PDF, 1 for JPEG). Every caller that saves or shows the document has to map that number to a content type and file extension itself. The object should provide both directly.

The constructor stores the fileFormat argument in format and keeps the content as Base64 in ordonnance. The only link between format and what the bytes are is the pair of constants FORMAT_PDF and FORMAT_JPEG. The download command is chosen from the same format value, so the object already knows whether it holds a PDF or a JPEG. It just does not say so in a form that is useful when writing a file or serving the document. Each consumer would probably repeat the same switch, and a new format would have to be handled in each of those places.

I want to keep this mapping next to the format constants. I will add MIME type constants beside FORMAT_PDF and FORMAT_JPEG, plus two derived accessors. One returns the MIME type and the other returns a file extension without the dot. Lombok's @Getter only covers fields, so these names do not clash with the generated getters. I am not adding fields for them. They are computed from format, which is set even when the record is null. Storing them would only duplicate state.

An unknown format value yields null from both accessors, and I will not fall back to PDF. A silent default would mislabel the content, while null makes the caller decide. Nothing existing changes. The constructor, appendOrdonnance and the format codes keep their behaviour, so the calls that build a part with kapOrdonnance.getFormat() and append it still work as they do today. The new values are plain constants, not anything exchanged with the card, so no protocol is touched.

For example, new KapOrdonnance(record, FORMAT_JPEG) gives a getFormat() of 1 both today and afterwards. Today nothing more can be asked of it. Afterwards getMimeType() returns "image/jpeg" and getFileExtension() returns "jpg". With FORMAT_PDF they return "application/pdf" and "pdf". With a format of 7 both return null. A test should check these three cases, including one built from a null record.

@@ -23,6 +23,9 @@
     public final static int FORMAT_PDF = 0;
     public final static int FORMAT_JPEG = 1;
 
+    public final static String MIME_TYPE_PDF = "application/pdf";
+    public final static String MIME_TYPE_JPEG = "image/jpeg";
+
     /**
      * Both this object and the argument need non-empty content, or nothing happens. Example: a
      * 100-byte part plus a 50-byte part gives 150 decoded bytes, re-encoded, and
@@ -38,6 +41,28 @@
             ordonnance = Base64.getEncoder().encodeToString(ordonnanceResult);
             taillePartOrdonnance = ordonnanceResult.length;
         }
+    }
+
+    /**
+     * MIME type matching the requested format, or null when format is neither FORMAT_PDF nor
+     * FORMAT_JPEG.
+     */
+    public String getMimeType() {
+        switch (format) {
+            case FORMAT_PDF:
+                return MIME_TYPE_PDF;
+            case FORMAT_JPEG:
+                return MIME_TYPE_JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * File extension (without dot) matching the requested format, or null for an unknown format.
+     */
+    public String getFileExtension() {
+        return format == FORMAT_PDF ? "pdf" : format == FORMAT_JPEG ? "jpg" : null;
     }
 
     /**
